Tapping the tab that is already selected does nothing, and a screen using the tab strip has no way to learn that it happened. Screens should be able to opt in to being told about such a tap, with the same details as a normal tab click, so they can scroll to the top or refresh. Existing click listeners must keep working unchanged, and a tap on an unselected tab with the same name stays silent.

In onClick the tapped tab's DTO is compared with the one behind lastClickView by promo name, and when the names match the method simply returns. That is right for selection, since there is nothing to restyle, but it also swallows the information that the user tapped the current tab. A screen cannot recover it, because the click listener is the only callback this view offers and it is documented as not responding to an already selected item.

The obvious shortcut would be to call the existing listener in that branch too. I don't want that: the interface comment promises silence there, and screens probably load data in onItemClick, so a second tap would start work they never asked for. Adding a second method to onItemClickListener is no better. Several activities and a fragment implement that interface, some through anonymous classes, and each would stop compiling until it gained the method. A separate onItemReselectListener with its own setter leaves all of them alone, and a screen that never sets it gets today's behaviour, because the field stays null and the branch checks for that.

The name comparison is wider than "this tab is selected". Two promotions can share a name, and a tap on the unselected twin also lands in this branch. Reporting that as a reselect would be wrong, so I also ask dto.isSelected(). I prefer the flag to comparing v with lastClickView, because the flag belongs to the DTO and still holds if the tab views have been rebuilt around the same DTOs. The twin still gets no response, exactly as now; changing how same-named tabs are selected is a different question.

Take tabs "New" and "Sale" at indexes 0 and 1 with distinct DTOs, "New" being selected and held by lastClickView. A tap on "New" finds equal names and returns with no callback at all today; with the new listener set, it receives that DTO, its view and position 0, and then the method returns. A tap on "Sale" finds different names and carries on to lastDto.setSelected(false) in both cases. If index 1 were instead an unselected second "New", tapping it would return silently before and after. The position comes from promos.indexOf(dto), so DTOs that compare equal would yield the first match.

The comment above the comparison says nothing is reported on this path, which stops being true, so it has to be reworded. A test should pin down four things: a reselect tap calls the new listener once and does not call onItemClick, the same tap without a reselect listener is harmless, a same-named unselected tab triggers neither callback, and a tap on a differently named tab never reaches the reselect listener.

@@ -27,6 +27,8 @@
     RelativeLayout lastClickView;
     /* 描述：item被点击事件的回调接口 */
 	private onItemClickListener listener;
+    /* 描述：已选中的item被再次点击的回调接口，可为空 */
+	private onItemReselectListener reselectListener;
 
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -92,9 +94,14 @@
 		if (lastClickView != null) {
 			PromotionDto lastDto = (PromotionDto) lastClickView.getTag();
 			// Tabs are compared by promo name, so a tap on the selected tab, or on a tab with the
-			// same name, returns before anything is restyled or reported.
-			if (TextUtils.equals(lastDto.getPromoName(), dto.getPromoName()))
+			// same name, returns before anything is restyled or onItemClick is called. Only a tab
+			// whose own DTO is selected is reported, and only to the reselect listener.
+			if (TextUtils.equals(lastDto.getPromoName(), dto.getPromoName())) {
+				if (reselectListener != null && dto.isSelected()) {
+					reselectListener.onItemReselect(dto, (RelativeLayout) v, promos.indexOf(dto));
+				}
 				return;
+			}
 			lastDto.setSelected(false);
 
 			TextView title = (TextView) lastClickView.findViewById(R.id.tv_title);
@@ -145,6 +152,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置已选中项被再次点击的监听者
+	 * @param reselectListener 监听者，为空则不回调
+	 */
+	public void setOnItemReselectListener(onItemReselectListener reselectListener){
+		this.reselectListener = reselectListener;
+	}
+
+	/** 自定义再次点击事件接口 */
+	public interface onItemReselectListener{
+		/**
+		 * 已选中的 item 被再次点击时回调，选中效果不变
+		 * @param dto 对象
+		 * @param rl_item 每一个view
+		 * @param position 位置
+		 */
+		void onItemReselect(PromotionDto dto, RelativeLayout rl_item, int position);
+	}
+
 	/** 自定义点击事件接口 */
 	public interface onItemClickListener{
 		/**
